The update test accepts a newer version in the settings screen and compares the downloaded bytes, but it says little about the offer or about whether a real installer could use the result. The seeded release notes are never checked, an install started before the user agrees would pass, and so would an install intent that another app could not open. The test should also fail when the dialog omits the release notes, when an install has started before acceptance, or when the intent does not reach the installer with a readable content URI. All existing checks stay.

The test seeds a version whose content is "新功能", opens the dialog tagged updateAppDialog and clicks R.id.tv_agree in the same expression that finds the dialog. It then awaits the next started activity, checks that its action is Intent.ACTION_VIEW and compares the bytes behind install.data with the served APK. This proves that the download is intact. It does not prove that the user was told what the version brings, or that a separate installer app could open the file.

The release notes are the plainest gap. The string goes into the seed and no assertion looks at it again, so a dialog with an empty message passes today. I keep the dialog in a local value and search its decor view for the notes before agreeing. I don't know the id of the view that holds them, and a guessed id might not compile. View.findViewsWithText needs no id: it collects matching views and does not descend into children that are not visible. A small View.shows helper wraps it and returns whether anything was found. Seed and assertion share the value notes, so they cannot drift apart.

The second gap is timing. The present await takes the first intent in the application's queue, whenever it was put there. If the screen launched an installer as soon as it learned of the version, that intent would already be waiting when the click happens, and the test would still pass. An assertNull on nextStartedActivity just before the click closes this. It only covers a start that has already happened by then, so a slower unwanted download could still slip past it. A fixed sleep would slow every run and still give no guarantee, so I accept that limit.

The third gap is the intent itself. ContentResolver.openInputStream accepts file URIs as well as content URIs, and the test reads as the app itself, which normally needs no grant for its own provider. A separate installer has neither advantage. I therefore check that the scheme is "content", that the intent resolves to the installer component the test registers at its start, and that Intent.FLAG_GRANT_READ_URI_PERMISSION is set. The registered component is there for the intent to resolve to, so comparing against it uses what the test already sets up.

Take an ACTION_VIEW intent whose data is a file URI pointing at the complete 30000-byte APK. Under the present lines the action matches and the bytes match, so the test passes. Under the new lines the scheme is "file" where "content" is expected, and the test fails before it reads any bytes. Likewise, with a correct content URI but flags equal to 0, the present lines pass, while the new flag check computes 0 and fails with its own message.

For the dialog, suppose its visible text views hold only a title and a button label. Today the click goes ahead and nothing is noticed. With the new check, the search for "新功能" leaves the list empty, shows returns false and the test fails before agreeing. When a visible text view holds "新功能", alone or within a longer message, the list has one entry and the test continues.

I considered separate test methods for the offer and for the intent. The state that the update code keeps for the process makes that a poor choice: a second test in this class could probably meet a path left over from the first. One pass through the flow avoids this, and the extra checks belong to moments that the flow already goes through. The final byte comparison stays as it is.

The new assertions state what the app ought to do, and whether it does so still has to be checked by running the test. In particular, the dialog probably puts the notes into an ordinary text view by the time its fragment can be found. If one of the intent checks fails, the app's install step should be corrected and the assertion kept. The opening comment also has to change, since it describes only the download and the byte comparison.

@@ -1,8 +1,9 @@
 /*
- * Seeds a newer version on the server, accepts it in the settings screen's update dialog, and
- * checks that the downloaded file reaches an installer intact. The install intent is awaited on
- * the application's shadow, and its content URI is read back through the ContentResolver and
- * compared byte for byte with the served APK.
+ * Seeds a newer version on the server, checks that the settings screen's update dialog shows its
+ * release notes and starts nothing by itself, accepts it, and checks that the downloaded file
+ * reaches an installer intact. The install intent is awaited on the application's shadow. It has
+ * to resolve to the installer and let it read the file, and its content URI is read back through
+ * the ContentResolver and compared byte for byte with the served APK.
  */
 package com.chat.male.mine
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,17 @@
     @After
     fun stop() = server.stop()
 
+    /** Whether a text inside this view contains [text]; children that are not visible are skipped. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun newerVersionIsOfferedAndDownloaded() {
+        // The release notes, which the user has to see before agreeing to the update.
+        val notes = "新功能"
         // The system's package installer.
         val installer = ComponentName("com.android.packageinstaller", "InstallStart")
         // Robolectric's package manager knows no installer, so this registers one that accepts
@@ -60,13 +72,24 @@
         // so the update dialog appears.
         @Suppress("UNCHECKED_CAST")
         (server.seed["versions"] as MutableMap<String, Any?>)["official"] =
-            mapOf("appUrl" to "oss/app/official.apk", "content" to "新功能", "latestVersion" to "2", "miniVersion" to "1")
+            mapOf("appUrl" to "oss/app/official.apk", "content" to notes, "latestVersion" to "2", "miniVersion" to "1")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.binding.llVersionName.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("updateAppDialog") as DialogFragment? }
-            .requireDialog().findViewById<View>(R.id.tv_agree).performClick()
+        val dialog = await { activity.supportFragmentManager.findFragmentByTag("updateAppDialog") as DialogFragment? }
+            .requireDialog()
+        assertTrue("the dialog does not show the release notes", dialog.window!!.decorView.shows(notes))
+        // The await below takes the first intent in the queue, so none may be there before the click.
+        assertNull("something was started before the update was accepted",
+            shadowOf(activity.application).nextStartedActivity)
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
         val install = await { shadowOf(activity.application).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
+        // Reading the bytes here does not show that another app could: openInputStream takes file
+        // URIs too, and the app needs no grant for its own provider.
+        assertEquals("content", install.data!!.scheme)
+        assertEquals(installer, install.resolveActivity(activity.packageManager))
+        assertTrue("the installer is not granted read access",
+            (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         assertArrayEquals(apk, activity.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 }
